The test login helper that many server-backed tests rely on is hard to read. Each of its two calls builds a parameter map one entry at a time, posts it, asserts the status with the server's message, and then pulls the payload out of the answer. That sequence is written out twice almost line for line. The next call that needs a new field, or a third request in the flow, would copy it again. The helper should read as the login flow it is: log in, switch identity, save the user. The requests, their parameters and the failure messages must stay the same.

The `login(mobile, pwd, identityId)` helper makes two server calls. First it fills a `HashMap<String, Object>` named `params` with three `put` calls: login, pwd and device_id. It posts that map with `AppClient.postResultPacketWithLogin(UrlList.url_login, params)`, asserts `login.getStatus()` with `login.getMsg()` as the message, and parses `login.getObj()` into a `JSONObject`. Then it fills a second map, `change`, with four more `put` calls. It posts that map with `postResultPacketWithThrowable(change, obj.getString("domain"))`, asserts `changed.getStatus()` with `changed.getMsg()`, and parses `changed.getObj()` into a `User`. The named `ResultPacket` locals `login` and `changed` exist only so they can be asserted and then unpacked. That is a pattern repeated, not a step of the flow.

Two small shapes cause the duplication: building a map from fixed keys and values, and "assert the answer succeeded, then give me its obj". Neither depends on which endpoint is called. I want to give each one a short private static helper. A varargs `params(Object... keysAndValues)` returns a `HashMap<String, Object>`. An `objOf(ResultPacket)` calls `assertTrue(packet.getMsg(), packet.getStatus())` and returns `packet.getObj()`. With those in place, each request reads as one expression: the parameters, the call, and what is done with the payload.

I keep `HashMap` as the map type inside `params`. The current maps are `HashMap`s, and `AppClient` might send or sign the parameters in the map's iteration order. Swapping in a `LinkedHashMap` would change that order in a way nobody asked for. The parameter types still match as well: the call sites today pass `Map<String, Object>`, and `params` returns exactly that. `objOf` returns `String`, because `getObj()` is already passed straight to `JSON.parseObject(String)` and `JSON.parseObject(String, Class)`.

I also weighed a bigger helper that posts and parses in one go. I am not doing it. The two calls go through different `AppClient` methods, one taking `UrlList.url_login` and one taking the domain from the login answer. Their payloads also parse differently, one to a `JSONObject` and one to a `User`. A helper covering both would need a function argument or a class parameter and would hide which endpoint is used. The login method's comments stress exactly that point: the identity change goes to the domain given by login, not to a fixed host. Keeping `postResultPacketWithLogin` and `postResultPacketWithThrowable` visible at the call site keeps that comment true and easy to check.

Failures must look exactly as they do now. Say the server rejects the password and answers with status false and msg "密码错误". Today `assertTrue(login.getMsg(), login.getStatus())` throws an `AssertionError` carrying "密码错误". With `objOf` the same `assertTrue` runs on the same packet, so the test still fails with that text. Now take a successful login for 13800000001 where identityId is null. Today the change map gets user_id from the answer, the answer's switchboard_identity_id, the token, and "V4.SwitchboardIdentity.change" as method. The new `params(...)` call receives the same four pairs, with the same `identityId != null ? identityId : obj.getString("switchboard_identity_id")` choice, so the server sees the same request. If a caller passes "p1" as identityId, "p1" is sent in both versions.

`params` has one edge case. A call with an odd number of arguments would have no value for its last key. I want that to fail loudly with an `IllegalArgumentException` rather than silently drop the key or store null. A test author who mistypes a parameter list then gets an error pointing at the helper, not a confusing server-side rejection. The keys are cast to `String`. Every key in this file is a string literal, so the cast cannot fail for the calls made here.

Evaluation order stays as it is. Today the login parameters are built before the post, and the token and the switch parameters are read from `obj` before the second post. In the new form, Java evaluates `params(...)` as an argument before calling the `AppClient` method. The change map is still built after `token` is read, so nothing reads the login answer earlier or later than before. The lines after the identity change stay untouched: `user.setHncToken(token)`, `saveLoginInfo`, `setPwd` and `setLogin(RUNNING)`. The value returned to callers is the same `User`, so callers that chain `.getHncToken()` on the result keep getting the login token.

Nothing outside `login` needs to change. The two-argument `login(mobile, pwd)` still delegates with a null identity. Tests across the chat, form, module and person screens call `login("13800000001", "123456")` or `login("13800000002", "123456")`, or store its token, and they compile and behave as before. The `Map` and `HashMap` imports remain in use: `Map` for the declared `change` variable and the helper's return type, `HashMap` inside `params`. The static import of `assertTrue` moves its only use into `objOf`. The two comments inside `login` stay beside the calls they describe.

Testing this refactor depends mostly on the existing suite. Every subclass that logs in goes through both requests and both assertions, so a wrong key or a swapped argument would break login for all of them. The behaviour worth pinning down is that a failed answer still fails with the server's own message. Logging in with a wrong password against the stand-in server should produce an `AssertionError` whose message is the server's msg. I expect that to hold unchanged, because `objOf` is the old assertion moved, not rewritten.

The helpers go between `login` and `idleUntil` and are private to this base class. Subclasses cannot call them, so the protected surface the tests rely on stays the two `login` overloads, `idleUntil` and `server`.

@@ -87,25 +87,17 @@
 
 	/** 用手机号和密码登录，再像NewLoginActivity一样切换到身份identityId（为null时用服务器给的身份）。 */
 	protected static User login(String mobile, String pwd, String identityId) throws Throwable {
-		Map<String, Object> params = new HashMap<>();
-		params.put("login", mobile);
-		params.put("pwd", pwd);
-		params.put("device_id", "test-device");
 		// The login answer's obj carries HncToken, user_id, the default switchboard_identity_id
 		// and the domain used for the following call.
-		ResultPacket login = AppClient.postResultPacketWithLogin(UrlList.url_login, params);
-		assertTrue(login.getMsg(), login.getStatus());
-		JSONObject obj = JSON.parseObject(login.getObj());
+		JSONObject obj = JSON.parseObject(objOf(AppClient.postResultPacketWithLogin(UrlList.url_login,
+				params("login", mobile, "pwd", pwd, "device_id", "test-device"))));
 		String token = obj.getString("HncToken");
-		Map<String, Object> change = new HashMap<>();
-		change.put("user_id", obj.getString("user_id"));
-		change.put("switchboard_identity_id", identityId != null ? identityId : obj.getString("switchboard_identity_id"));
-		change.put("HncToken", token);
-		change.put("method", "V4.SwitchboardIdentity.change");
+		Map<String, Object> change = params("user_id", obj.getString("user_id"),
+				"switchboard_identity_id", identityId != null ? identityId : obj.getString("switchboard_identity_id"),
+				"HncToken", token,
+				"method", "V4.SwitchboardIdentity.change");
 		// The identity change goes to the domain given by login, not to a fixed host.
-		ResultPacket changed = AppClient.postResultPacketWithThrowable(change, obj.getString("domain"));
-		assertTrue(changed.getMsg(), changed.getStatus());
-		User user = JSON.parseObject(changed.getObj(), User.class);
+		User user = JSON.parseObject(objOf(AppClient.postResultPacketWithThrowable(change, obj.getString("domain"))), User.class);
 		// The token comes from the login answer, so AppContext holds the token later requests are
 		// sent with.
 		user.setHncToken(token);
@@ -114,6 +106,27 @@
 		app.setPwd(pwd);
 		app.setLogin(AppContext.LOGIN_STATUS.RUNNING);
 		return user;
+	}
+
+	/**
+	 * Builds request parameters from alternating keys and values, in a HashMap like the app's own
+	 * callers use.
+	 */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** Fails with the server's message unless the answer succeeded, and returns its obj. */
+	private static String objOf(ResultPacket packet) {
+		assertTrue(packet.getMsg(), packet.getStatus());
+		return packet.getObj();
 	}
 
 	/** 处理主线程上的消息，直到条件成立（等后台的AsyncTask和网络），最多10秒。 */
